The consent flow can ask the user only while consent is still required. Once the user has answered, the app has no way to bring the choice back, although users in some regions must be able to review or withdraw it later. Please let a screen find out whether the privacy options have to be offered, and let it reopen them for the user. This should also work when the consent information has not been updated yet since the app started. The result should reach the existing listener, once per request, and the present start-up request must behave exactly as it does now.

The class has one public way to start anything, `requestGDPR`. It updates the consent information and goes on to `loadAndShowConsentFormIfRequired` only if a form is available and `consentStatus` is `REQUIRED`. That suits the first launch. It also means that a user who has already answered never sees the form again through this class, because the status is no longer `REQUIRED`. The splash screen calls `requestGDPR` at start-up and ignores the `FormError`, so it gives no second chance either.

The User Messaging Platform library has a separate concept for this, the privacy options. `ConsentInformation` reports a `privacyOptionsRequirementStatus`, and `UserMessagingPlatform.showPrivacyOptionsForm` opens the form even after the user has answered. As far as I know, both arrived in the library together with `canRequestAds` and `loadAndShowConsentFormIfRequired`, which the class already relies on, so I expect no dependency change. The build should confirm that.

I considered loosening the condition in `requestGDPR` so that it also shows the form for a status of `OBTAINED`. That would put the form in front of every returning user at start-up, which is clearly wrong. The two intentions differ: one asks if an answer is missing, the other reopens an answer on demand. So I want a second entry point, `requestPrivacyOptions`, and a readable property, `isPrivacyOptionsRequired`, with which a screen can decide whether to offer a button at all.

The awkward part is that the requirement status is not always known. Before the first update it is `UNKNOWN`, and I believe the library starts from there again in each new process. If Android restores a settings screen after process death, the splash screen may not have run, and a bare call to `showPrivacyOptionsForm` would then be premature. Therefore `requestPrivacyOptions` shows the form at once when the options are known to be required, and otherwise runs the update first and decides afterwards. Going straight to the form in the known case also avoids a network round trip after a tap.

To share the update, I move the body of `requestGDPR` into a private `updateConsentInfo`, which takes the name of the request for the log and a `reopenOptions` flag. `requestGDPR` passes its own name and `false`, so its log messages keep their text. The new branch tests `reopenOptions` first, so for the start-up request the expression short-circuits and the requirement status is never read. The old condition then follows as an `else if` with the same operands.

Take a user whose `consentStatus` is `OBTAINED`, with a form available and the privacy options required. Today the only call is `requestGDPR`; the comparison with `REQUIRED` is false and no form appears. Afterwards `requestGDPR` gives the same result, while `requestPrivacyOptions` finds `isPrivacyOptionsRequired` true and opens the form directly. If the requirement status is `UNKNOWN` for the same user, the property is false, the update runs, and the form opens once the update has turned the status to `REQUIRED`.

One combination needs a decision: after the update the options are not required, but consent itself is still `REQUIRED` and a form is available. I let `requestPrivacyOptions` fall through to the consent form there, because the user asked to make a privacy choice and one is still outstanding. The comment on the function says so. If neither form applies, the request ends as an ordinary request without a form does.

Completion keeps going through `complete`, which returns early when `isCompleted` is set. The direct path does not pass through `updateConsentInfo`, so it has to reset `isCompleted` itself. Without that, a second request on the same object would show the form and never tell the listener. The form may also fail to open, for instance because the library has not finished loading it right after an update. In that case the `FormError` goes to the listener unchanged, and the caller can let the user try again.

Tests should pin down that `requestPrivacyOptions` with a status of `REQUIRED` shows the options form without an update, and that with `UNKNOWN` it updates first. They should also check that a form error reaches the listener exactly once, and that a privacy options request after a finished `requestGDPR` on the same object notifies the listener again. One more case should confirm that `requestGDPR` never opens the options form, even when the options are required.

@@ -11,6 +11,9 @@
  * Runs the consent flow for one activity: updates the consent information, shows the consent
  * form only when consent is required and a form is available, then tells the listener once. The
  * listener gets the error of the update or of the form, or null when all went well.
+ *
+ * After that, [requestPrivacyOptions] lets the user change an earlier choice. It reports to the
+ * same listener.
  */
 class GDPRRequestable private constructor(private val activity: Activity) {
 
@@ -25,11 +28,37 @@
     // Set on the first completion, so the listener runs only once per request.
     private var isCompleted = false
 
+    /**
+     * True when the user must be offered a way to reopen the privacy options. This is known only
+     * after an update of the consent information, and false before it.
+     */
+    val isPrivacyOptionsRequired: Boolean
+        get() = consentInformation.privacyOptionsRequirementStatus ==
+                ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
+
     fun setOnRequestGDPRCompleted(listener: OnRequestGDPRCompleted) {
         onRequestGDPRCompleted = listener
     }
 
     fun requestGDPR() {
+        updateConsentInfo("requestGDPR", reopenOptions = false)
+    }
+
+    /**
+     * Reopens the privacy options. Updates the consent information first, unless the options are
+     * already known to be required. If they turn out not to be required, the consent form is
+     * still shown when consent is outstanding.
+     */
+    fun requestPrivacyOptions() {
+        if (isPrivacyOptionsRequired) {
+            isCompleted = false
+            showPrivacyOptionsForm()
+        } else {
+            updateConsentInfo("requestPrivacyOptions", reopenOptions = true)
+        }
+    }
+
+    private fun updateConsentInfo(request: String, reopenOptions: Boolean) {
         isCompleted = false
         val params = ConsentRequestParameters.Builder().build()
         consentInformation.requestConsentInfoUpdate(
@@ -38,11 +67,13 @@
             {
                 Log.e(
                     TAG,
-                    "requestGDPR: status=${consentInformation.consentStatus}, " +
+                    "$request: status=${consentInformation.consentStatus}, " +
                             "formAvailable=${consentInformation.isConsentFormAvailable}, " +
                             "canRequestAds=${consentInformation.canRequestAds()}"
                 )
-                if (consentInformation.isConsentFormAvailable &&
+                if (reopenOptions && isPrivacyOptionsRequired) {
+                    showPrivacyOptionsForm()
+                } else if (consentInformation.isConsentFormAvailable &&
                     consentInformation.consentStatus == ConsentInformation.ConsentStatus.REQUIRED
                 ) {
                     UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { formError ->
@@ -53,10 +84,16 @@
                 }
             },
             { formError ->
-                Log.e(TAG, "requestGDPR: ${formError?.errorCode} ${formError?.message}")
+                Log.e(TAG, "$request: ${formError?.errorCode} ${formError?.message}")
                 complete(formError)
             }
         )
+    }
+
+    private fun showPrivacyOptionsForm() {
+        UserMessagingPlatform.showPrivacyOptionsForm(activity) { formError ->
+            complete(formError)
+        }
     }
 
     private fun complete(formError: FormError?) {
